The X420 table gives no trace when its data looks wrong. If the count query returns something that is not a whole number, the failure names neither the query nor the filter value behind it, and a count of zero cannot be linked to the filter that caused it. Saving a row also silently overwrites a different TIP_ROY with the filter's value. We want log output that covers these three situations, so that support can tell a bad filter from bad data. Results, saved values and exceptions must stay as they are.

The count method runs OBTER_REGISTROS_COUNT_X420 and feeds the first field of the first row straight into Long.parseLong, in one chained expression. When that text is not a whole number, the only thing that comes out is a NumberFormatException quoting the text, or complaining about null. Nothing says which filter was in force, and a screen that swallows or shortens the exception leaves even less. A valid but surprising total, such as 0, leaves no trace at all.

The second blind spot is on saving. Both incluirRegistro and atualizarRegistro set TIP_ROY to filtro.get(0).getValor() before calling the base class. That is deliberate and has to stay, because it keeps the row within the X420 queries. But if the row arrives with another type already filled in, that value is gone without a word, and somebody later asking why a row changed type has nothing to go on.

For the count I split the chained expression, so that the raw text sits in a local variable and can be quoted when parsing fails. The catch covers only NumberFormatException, logs at SEVERE with the query name, the raw text, the filter and the exception, then rethrows the same object. Callers therefore see the same exception type and message as now. Returning 0 instead would be tempting, but it would turn corrupt data into an empty table, which is worse than the failure. I also leave the iterator as it is on that path: today fechar is not reached when parsing fails, and that remains so, since resource handling is a separate matter from diagnostics.

A successful count is logged at FINE. The method is public and the base class may well call it repeatedly, so anything louder risks flooding the log. I check isLoggable first so the message is not built when nobody wants it. Putting this in the count method, not where the table is opened, means every count is covered whoever asks for it. The message also says how many entries the filter has, because the save methods use only entry 0 and the query parameters are probably built from the same one; extra entries that have no effect are a plausible cause of confusion.

Take a filter with one entry whose id is TIP_ROY and whose value is 01. If the count field holds "15", the method returns 15 today and still does, now with a FINE message giving 15 and TIP_ROY=[01]. If the field holds "15.0", today there is just a NumberFormatException for that text. With the new code the same exception still leaves the method, but a SEVERE record first states the total [15.0], OBTER_REGISTROS_COUNT_X420 and TIP_ROY=[01] (entrada 1 de 1).

On saving, a row arriving with TIP_ROY 02 under that same filter is stored with 01 both before and after. The difference is an INFO record naming the operation, the old value 02 and the filter. A null or empty field is what I expect from a newly created row, so it is not reported, and neither is a value that already matches. I choose INFO over WARNING because the overwrite is intended behaviour; it just deserves to be seen. The check runs before the assignment, since afterwards the old value no longer exists, and so the message says the value will be replaced.

I use java.util.logging because it comes with the platform and needs no new dependency. If the application routes its logs through something else, a bridge is probably already in place, but that still has to be checked. The logger is static, so it plays no part in serialization and is available even if the base constructor triggers a count. CriadorAbasRegistrosX420 obtains the model through getNovaInstancia, whose signature is not affected.

A test should attach a handler to the logger and pin down a few things. A non-numeric total and a null total must each give one SEVERE record and still throw NumberFormatException. A valid total must be returned unchanged. Saving with 02 under filter 01 must store 01 and give one INFO record for both insert and update, while empty, null and matching values must give none.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableModelRegistroX420 extends TableModelRegistro {
 
 	private static final long serialVersionUID = -8519459582793359695L;
+
+	private static final Logger LOGGER = Logger.getLogger(TableModelRegistroX420.class.getName());
 
 	public TableModelRegistroX420(IPersistencia persistenciaEscrituracao, MetadadosRegistro metadadosRegistro, Long idRegistroPai, List<FiltroCampoValorComparador> filtro)
 			throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
@@ -60,9 +64,23 @@
 		IIteradorRegistro registros = persistenciaEscrituracao.getRegistroDAO().executarPesquisa(EnumQueries.OBTER_REGISTROS_COUNT_X420.name(), montarParametros());
 
 		// The first field of the count query's first row is parsed as the total, so "15" gives 15.
-		Long qtd = Long.parseLong(registros.proximo().getCampo(0).getValor());
+		String total = registros.proximo().getCampo(0).getValor();
+		Long qtd;
+
+		try {
+			qtd = Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			// The exception alone does not tell which query or filter produced the bad total.
+			LOGGER.log(Level.SEVERE, "Total inv\u00e1lido [" + total + "] devolvido por " + EnumQueries.OBTER_REGISTROS_COUNT_X420.name()
+					+ " para o filtro " + descreverFiltro(), e);
+			throw e;
+		}
 
 		registros.fechar();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(EnumQueries.OBTER_REGISTROS_COUNT_X420.name() + " devolveu " + qtd + " registro(s) para o filtro " + descreverFiltro());
+		}
 
 		return qtd;
 
@@ -113,8 +131,27 @@
 		}
 	}
 
+	private String descreverFiltro() {
+
+		return filtro.get(0).getId() + "=[" + filtro.get(0).getValor() + "] (entrada 1 de " + filtro.size() + ")";
+	}
+
+	private void registrarTrocaTipRoy(String operacao, Registro registro) {
+
+		String valorAnterior = registro.getCampo("TIP_ROY").getValor();
+
+		// A field not filled in yet loses nothing, so only a real replacement is logged.
+		if (valorAnterior == null || valorAnterior.isEmpty() || valorAnterior.equals(filtro.get(0).getValor())) {
+			return;
+		}
+
+		LOGGER.info(operacao + " no X420: TIP_ROY [" + valorAnterior + "] ser\u00e1 substitu\u00eddo pelo valor do filtro " + descreverFiltro());
+	}
+
 	@Override
 	public void incluirRegistro(Registro registro) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+
+		registrarTrocaTipRoy("Inclus\u00e3o", registro);
 
 		// o ID deste campo já é 'TIP_ROY'
 		registro.getCampo("TIP_ROY").setValor(filtro.get(0).getValor());
@@ -126,6 +163,8 @@
 	@Override
 	public void atualizarRegistro(Registro registro) throws ExcecaoAcessoPersistencia {
 
+		registrarTrocaTipRoy("Atualiza\u00e7\u00e3o", registro);
+
 		// o ID deste campo já é 'TIP_ROY'
 		registro.getCampo("TIP_ROY").setValor(filtro.get(0).getValor());
 		// As in incluirRegistro, TIP_ROY is forced to the filter value before the update is passed
